Every call to the provider's get while the beacon proxy is still waiting for its backend asks the system to bind the bridge service again. Until the first connection arrives, each caller adds another redundant bind request, and the decision to bind rests on proxy state rather than on whether a bind was ever made. The provider should bind once and keep that binding. It should try again only if the system refused the request.

Today get checks beaconServiceProxy.initialized() and, if the proxy has no delegate yet, calls requestAltBeaconConnector, which builds an intent for AltBeaconBridgeService and calls context.bindService with the same serviceConnection each time. The proxy only becomes initialized later, when the connector reports connected through the listener. Until then every get issues a fresh bindService. The method's own comment admits this. The helper also takes a Context parameter that shadows the field it is always called with, so it has two names for one value.

The real condition for binding is simpler than proxy state: has a bind already been accepted? Once bindService returns true with BIND_AUTO_CREATE, the connection stays registered for this ServiceConnection. The system delivers onServiceConnected again by itself after a service restart. Repeating the call with the same connection object adds nothing. I want a single private flag, bindRequested, set from bindService's boolean result. I will guard it with a synchronized helper so two threads calling get at once cannot both bind. The initialized() check can go. The proxy is only ever initialized through a connection that this very bind produced, so bindRequested is already true whenever initialized() would be. I keep the helper's name and drop the shadowing parameter so it reads the field directly. The object is still created the same way. AutoRangingBeaconServiceProvider passes a context to the constructor, and that call is untouched.

I do not want to reset the flag in onServiceDisconnected. That callback signals a lost service process, not an unbound connection. The existing binding is what brings the service back, and a reset would reintroduce duplicate binds. The same holds for disconnected on the listener: deinit clears the proxy, but the bridge probably reports connected again to the same listener. If bindService returns false, bindRequested stays false, and the next get retries, just as it does today. If the bound binder is not an AltBeaconConnector, the proxy stays uninitialized as before. Extra get calls did not change that either, because the same connection was reused.

For example, suppose get is called three times before the backend connects. Today that produces three bindService calls. With the new lines it produces one, and all three calls return the same beaconServiceProxy. Now suppose the first get happens while the system refuses the bind and the second happens after it would accept. The first call leaves bindRequested false and the second binds, which matches current behaviour. The header comment says binding happens "while the proxy has no delegate". That is no longer true, so it must describe the bind-once rule. The inline comment in get needs rewording to match.

A test with a mocked Context should pin down three things. Repeated get calls invoke bindService exactly once when it returns true. A false return leads to another attempt on the next get. get always returns the same proxy instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BeaconService that can be used before the beacon backend is ready. get always returns
- * the same LazyInitBeaconServiceProxy and, while the proxy has no delegate, binds to
- * AltBeaconBridgeService. When the bound binder is an AltBeaconConnector the connect listener is
+ * the same LazyInitBeaconServiceProxy and binds to AltBeaconBridgeService only once, retrying on
+ * later calls only if the system refused the bind request; the binding is kept for the provider's
+ * lifetime. When the bound binder is an AltBeaconConnector the connect listener is
  * attached; each connected report builds a BeaconServiceBasedAltBeacon and installs it in the
  * proxy, which runs any queued calls, and a disconnected report clears the proxy.
  */
@@ -22,6 +23,7 @@
 public class BeaconServiceProvider implements Provider<BeaconService> {
     final private Context context;
     final private LazyInitBeaconServiceProxy beaconServiceProxy = new LazyInitBeaconServiceProxy();
+    private boolean bindRequested = false;
 
     public BeaconServiceProvider(Context context) {
         this.context = context;
@@ -29,18 +31,19 @@
 
     @Override
     public BeaconService get() {
-        // Each call made while uninitialized issues another bindService, since initialization
-        // happens only later through the listener.
-        if(!beaconServiceProxy.initialized()) {
-            requestAltBeaconConnector(context);
-        }
+        // The bind is requested only once: the accepted connection stays registered and later
+        // connects arrive through serviceConnection, so repeating bindService adds nothing.
+        requestAltBeaconConnector();
 
         return beaconServiceProxy;
     }
 
-    private void requestAltBeaconConnector(Context context) {
+    private synchronized void requestAltBeaconConnector() {
+        if (bindRequested) {
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(), AltBeaconBridgeService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
